The stand-in Lightbuild tool in the `ide` command tests only plays the happy case. `build` always succeeds, and `sync` fails only if its prepared file is absent, with whatever `cp` says. What the tool was called with is visible only through the one line `build` echoes, and a command that throws takes its printed output with it.

Tests need to make either step fail with a chosen exit code and message, let it recover, check the exact arguments of every call, and examine everything a failed command printed. Existing tests must keep their present results.

The sample project stands in for a real Lightbuild checkout, and its shell tool is the only piece that answers the `ide` commands from outside the JVM. Today that script is a bare `case`: `sync` copies `next-sync-info.json` to its third argument, `build` shifts and echoes the rest. That is enough to show that commands work when the tool works. It says almost nothing about what happens when the tool refuses, which is an everyday event for someone with a compile error or a broken build file.

There is one accidental way to get a failure now. If nobody writes `next-sync-info.json`, `cp` fails, and since it is the last thing the script runs, its status becomes the script's status. But the message then belongs to `cp` and varies between platforms, and the code is not the test's to choose. `build` has no such loophole: `echo` succeeds, so the script exits with 0 whatever tasks it is given.

The second gap is evidence. `build` joins its arguments with `$*`, so two tasks `a` and `b` give `built a b`, and so does a single argument holding `a b`. A quoting mistake in the caller is therefore invisible. For `sync` there is no trace at all beyond the copied file, so a test cannot tell one sync from two, or see what the second argument is.

The third gap is on the capturing side. `run` goes through `printedBy`, which restores standard output in a `finally` and returns the text only when the action completes. If the command throws, the exception reaches the test but the buffered output is lost. Standard error is not captured either. For failure tests that is exactly the wrong moment to lose text, because what the user sees before and alongside the failure is the thing to check.

I want the failure to be data beside the tool and not a rewritten script. Generating a new script per failure would mean pasting an arbitrary message into shell source and getting its quoting right. Instead `failTool` writes a small file named after the tool and the command, with the exit code on the first line and the message after it. The script finds it through `$0` and `$1`, sends everything from the second line to standard error and exits with the first line. Quotes, dollars and line breaks in a message need no escaping.

Take `failTool("sync", 3, "no such module")`. With the present script, a prepared sync copies its file and exits with 0, and a test has no means to ask for anything else. With the new script, the failure file holds `3` and then `no such module`, so the tool prints `no such module` on standard error and exits with 3. The check comes before the `case`, so the copy never happens, and a sync file left by an earlier sync stays as it is. That makes it possible to pin down that a failed sync does not clobber good data.

`repairTool` deletes that file, so a test can fail a sync, repair the tool and sync again on the same project. Failures are kept per command, so breaking `build` leaves `sync` working. I require the exit code to lie between 1 and 255: zero would be a failure that reports success, and larger values get truncated by the system, which could turn 256 into 0 and confuse whoever writes the test.

For the calls, the script appends one line per invocation before it does anything else, so failed calls are noted too. Each argument is followed by a tab. A build of `app:debug.apk` is logged as `build`, tab, `app:debug.apk`, tab, which `toolCalls` splits and trims of its last empty piece to get `build` and `app:debug.apk`. The `a b` case becomes distinguishable, and empty arguments survive. An argument containing a tab or a line break would be misread, which I accept and state in the comment, since task names and paths in these tests have no reason to contain either.

The log and the failure files take the tool's own path as prefix, so they sit in `root` next to the tool and stay out of the project copy, for the same reason the tool does. Both sides need that path, so the tool becomes a property of the class instead of a local of `init`. I move the script into a raw string because it now has enough lines that escaped quotes and `\n` would make it hard to read. `trimIndent` drops the blank first line, so `#!/bin/sh` is still at the very start of the file, and dollar signs before digits or punctuation are literal in Kotlin.

On the capturing side I add `attempt` next to `run` and leave `run` throwing as it does. Changing `run` to swallow exceptions would let existing tests pass over a broken command. `attempt` returns a `CommandOutcome` with the output, the errors and the exception, if any. It looks the command up before capturing starts, so a mistyped command name still blows up in the test and does not pass for an expected failure. `outcomeOf` catches `Exception` only, so an `AssertionError` still gets through, and it nests `printedBy` instead of repeating the stream swapping.

Two things depend on the commands themselves and still have to be checked. If a command ends the JVM on failure, `attempt` cannot help. And the tool's message probably arrives through the exception or through something printed by the command; if the process simply inherits the JVM's error stream, swapping `System.err` does not catch it. In the second case `toolCalls` still tells whether the tool was reached.

Existing callers are safe. The test class builds the sample lazily with `LightbuildSampleProject(tmp.root)`, and that constructor keeps its shape. Without a failure file the script behaves as before: building `app:debug.apk` still prints `built app:debug.apk`. Tests worth writing on top are a failed sync that leaves the earlier sync file untouched, a failed build whose message reaches the user, a retry after repair, and an exact comparison of `toolCalls` for a build of several tasks.

@@ -3,7 +3,8 @@
  * of the test resources, writes a shell tool next to it and points the lightbuild.tool system
  * property at that tool. That property is global to the JVM, so the sample built last wins.
  * writeSyncInfo serializes a fixed four-module SyncInfo with SyncInfoJson, and run captures what a
- * command prints through printedBy.
+ * command prints through printedBy. The tool notes each call it gets for toolCalls to read back, and
+ * failTool makes it fail; attempt runs a command that may fail and keeps all that it printed.
  */
 package com.android.tools.idea.projectsystem.lightbuild
 
@@ -25,13 +26,19 @@
 
 /**
  * A copy of the sample project (src/test/resources/ide) in [root], opened by the `ide` commands, with a test double of
- * the Lightbuild tool: `sync` hands out `next-sync-info.json`, `build` prints the tasks it got.
+ * the Lightbuild tool: `sync` hands out `next-sync-info.json`, `build` prints the tasks it got. Either one fails
+ * instead after [failTool], until [repairTool].
  */
 class LightbuildSampleProject(root: File) {
   /**
    * The parent of the /ide/sample resource is the /ide folder, which holds both sample and sdk.
    */
   private val resources = File(javaClass.getResource("/ide/sample")!!.toURI()).parentFile
+  /**
+   * The script finds its call log and failure files by its own path, so they all start with this one.
+   */
+  private val tool = File(root, "lightbuild")
+  private val callLog = File("${tool.path}.calls")
   /**
    * The copy is made when the object is built, so each instance starts from unedited files.
    */
@@ -43,11 +50,23 @@
 
   init {
     // The tool goes in root, not dir, so it is not part of the project copy.
-    val tool = File(root, "lightbuild")
+    // Every call is logged first, each argument followed by a tab, so failed calls are logged too.
+    // A failure file holds the exit code on its first line and the message on the rest.
     // On sync, the script copies next-sync-info.json by a relative name, so it works only when run
     // from the project directory; the copy's destination is the third argument. On build, shift
     // drops "build", so `build app:debug.apk` prints "built app:debug.apk".
-    tool.writeText("#!/bin/sh\ncase \"$1\" in\n  sync) cp next-sync-info.json \"$3\" ;;\n  build) shift; echo \"built $*\" ;;\nesac\n")
+    tool.writeText("""
+      #!/bin/sh
+      { printf '%s\t' "$@"; echo; } >> "$0.calls"
+      if [ -f "$0.$1.failure" ]; then
+        tail -n +2 "$0.$1.failure" >&2
+        exit "$(head -n 1 "$0.$1.failure")"
+      fi
+      case "$1" in
+        sync) cp next-sync-info.json "$3" ;;
+        build) shift; echo "built $*" ;;
+      esac
+    """.trimIndent())
     tool.setExecutable(true)
     System.setProperty("lightbuild.tool", tool.path)
   }
@@ -56,13 +75,42 @@
   fun writeSyncInfo(synced: Boolean, signed: Boolean = true, appTestTask: Boolean = false) =
     SyncInfoJson.write(syncInfo(signed, appTestTask), File(dir, if (synced) ".lightbuild/sync-info.json" else "next-sync-info.json"))
 
+  /** Makes the tool's [command] (`sync` or `build`) only print [message] on standard error and exit with [exitCode]. */
+  fun failTool(command: String, exitCode: Int, message: String) {
+    require(exitCode in 1..255) { "Not the exit code of a failure: $exitCode" }
+    failureFile(command).writeText("$exitCode\n$message\n")
+  }
+
+  /** Makes the tool's [command] work again after [failTool]. */
+  fun repairTool(command: String) {
+    failureFile(command).delete()
+  }
+
+  private fun failureFile(command: String) = File("${tool.path}.$command.failure")
+
+  /**
+   * The arguments of each call the tool got, failed ones included, oldest first. Arguments that
+   * contain a tab or a line break are not told apart.
+   */
+  fun toolCalls(): List<List<String>> =
+    if (callLog.exists()) callLog.readLines().map { it.split('\t').dropLast(1) } else emptyList()
+
   /**
    * Colons become dashes: app:debug.apk maps to build/app-debug.apk.
    */
   fun output(task: String) = File(dir, "build/" + task.replace(':', '-'))
 
   /** Runs the `ide` command on the project; what it printed. */
-  fun run(command: String, vararg args: String): String = printedBy { projectCommands.getValue(command)(listOf("--project", dir.path) + args) }
+  fun run(command: String, vararg args: String): String = printedBy { projectCommands.getValue(command)(projectArgs(args)) }
+
+  /** Runs the `ide` command on the project like [run], but also returns when the command throws. */
+  fun attempt(command: String, vararg args: String): CommandOutcome {
+    // Looked up outside outcomeOf, so an unknown command is not taken for a failed one.
+    val ideCommand = projectCommands.getValue(command)
+    return outcomeOf { ideCommand(projectArgs(args)) }
+  }
+
+  private fun projectArgs(args: Array<out String>) = listOf("--project", dir.path) + args
 
   private fun syncInfo(signed: Boolean, appTestTask: Boolean): SyncInfo {
     // Every task gets a known output type and an output file. isSigned is release && signed, so
@@ -109,9 +157,36 @@
   }
   finally {
     // Restored in finally, so the console comes back even when action throws; in that case nothing
-    // is returned.
+    // is returned, and outcomeOf is the way to keep what was printed.
     System.setOut(stdout)
   }
   // Decoded with the platform's default charset.
   return out.toString()
 }
+
+/** What a command left behind: its standard [output], its standard [errors] and the [failure] it threw, if any. */
+class CommandOutcome(val output: String, val errors: String, val failure: Exception?)
+
+/** Runs [action] and keeps what it printed on both streams, also when it throws. */
+fun outcomeOf(action: () -> Unit): CommandOutcome {
+  val err = ByteArrayOutputStream()
+  val stderr = System.err
+  var failure: Exception? = null
+  System.setErr(PrintStream(err, true))
+  try {
+    // Caught inside printedBy, so that it still returns the output. Errors such as a failed
+    // assertion are not caught.
+    val output = printedBy {
+      try {
+        action()
+      }
+      catch (e: Exception) {
+        failure = e
+      }
+    }
+    return CommandOutcome(output, err.toString(), failure)
+  }
+  finally {
+    System.setErr(stderr)
+  }
+}
